Tapping a planet movie card anywhere but on its small buttons does nothing, even though the card body already listens for clicks. People expect the body of a card to lead to the movie. A tap there should open the detail screen with the same feedback as the play button, and should still do nothing while the card has no movie. The three buttons must behave as before.

The click handler compares the clicked id with iv_play, iv_like and iv_dislike and has no final fallback. The header comment says outright that clicks from other registered views, the wrapper among them, reach none of the branches. So the wrapper receives taps and drops them: the largest target on the card is dead, and the only way to the detail screen is the play button.

The play branch already does what I want for the wrapper: it bounces a view and starts PlayDetailActvity from the end callback. Copying that anonymous callback into a second branch would leave two places to keep in step, so I move it into a private openDetail that takes the view to bounce. The play branch passes the clicked view, exactly as it does now. The wrapper branch passes holder.playButton instead of itself. Bouncing the whole wrapper would be a new and much heavier effect, while moving the play button gives the same cue in both cases and shows what the tap is about to do. Adding the wrapper id to the play condition with an "or" would be shorter, but it would animate the wrong view.

Take a card bound to a drama with id 42. Today a tap whose view id is R.id.layout_wrapper fails all three comparisons and nothing happens. With the new branch the play button bounces, and when the animation ends the detail screen starts with 42. A tap on iv_play gives that same result before and after. On a card that has not been bound, movieId is -1, and a wrapper tap stays without effect because the new branch checks for that value. I leave the play button unguarded, since its behaviour is not in question here; on an unbound card it still passes -1 along.

The buttons have click listeners of their own, so a touch on one of them is handled there and does not also reach the wrapper as a click. The ids differ, so still only one branch runs per click, and like and dislike keep their shrink and their events 2 and 3. The id is read when the animation ends, not when the tap arrives, and that timing stays as it is for both routes. A quick second tap can probably start the screen twice, as it can on the play button already. Two comments need mending: the header, which names the wrapper as inert, and the one in onClick that counts three checks.

CardViewFactory creates the card with only a context, so it needs no change and its cards gain the behaviour directly. A test should pin down that a wrapper click on a bound card starts the detail screen with the bound id after the animation, that the same click on an unbound card starts nothing, and that a like or dislike click posts its one event without opening the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a movie as a rounded cover with its name and three action buttons. bindData loads the
- * cover and keeps the drama id. onClick bounces the play button and opens the detail screen when
- * the animation ends. Like and dislike shrink on press and post a DataEvent on the EventBus.
- * Clicks from any other registered view, such as the wrapper, reach none of the branches and do
- * nothing.
+ * cover and keeps the drama id. A click on the play button or on the wrapper bounces the play
+ * button and opens the detail screen when the animation ends; the wrapper does so only once a
+ * drama is bound. Like and dislike shrink on press and post a DataEvent on the EventBus.
+ * Clicks from any other registered view reach none of the branches and do nothing.
  */
 package com.galvivo.card;
 
@@ -90,19 +90,30 @@
         return R.layout.planet_movie_impl;
     }
 
+    /**
+     * Bounces the given view, then opens the detail screen of the bound drama.
+     */
+    private void openDetail(View bounceView) {
+        // The detail screen starts in the animation's end callback, so the bounce finishes
+        // before navigation.
+        AnimUtils.scaleBounceIn(bounceView, new AnimUtils.AnimCallback() {
+            @Override
+            public void onEnd(View v) {
+                PlayDetailActvity.start(getContext(), movieId);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The three checks are separate ifs, but the ids differ, so at most one of them runs per
-        // click.
+        // The checks are separate ifs, but the ids differ, so at most one of them runs per click.
         if(v.getId() == R.id.iv_play){
-            // The detail screen starts in the animation's end callback, so the bounce finishes
-            // before navigation.
-            AnimUtils.scaleBounceIn(v, new AnimUtils.AnimCallback() {
-                @Override
-                public void onEnd(View v) {
-                    PlayDetailActvity.start(getContext(), movieId);
-                }
-            });
+            openDetail(v);
+        }
+        // movieId is still -1 before bindData, and then the wrapper has nothing to open.
+        if(v.getId() == R.id.layout_wrapper && movieId != -1){
+            // The play button bounces here too, so both ways in give the same feedback.
+            openDetail(holder.playButton);
         }
         if(v.getId() == R.id.iv_like){
             AnimUtils.pressShrink(v);
